Tapping a map marker can leave the teacher popup out of step with what a popup click opens. If the tapped marker's coordinates find no teacher, or find a record without a teacher, the popup keeps showing the previously tapped teacher. A click then does nothing, or opens a different record than the one displayed. A record without a position crashes the tap handler instead of showing the popup. After any tap, the popup should either be hidden or show exactly the teacher a click will open.

Right now `onMarkerClick` writes the lookup result straight into `mapFragment.selectedDetail` before checking it. It then leaves early in two ways. On a miss, `detail==null` returns false, but the popup layout is untouched. If it was visible from an earlier tap, it still shows that earlier teacher's name, subject, id, seniority, distance and fee, while `selectedDetail` is now null, so clicking it does nothing. On a record without a teacher, `selectedDetail` already points at the new detail, and `teacher==null` returns false with the old text still on screen. A click on that popup opens a record that does not match what the user is reading. The existing comments admit both cases.

Take an example. The user taps teacher A, and the popup shows A. Next they tap a marker whose key, say "116.404,39.915", is not in `detailsByPosition`. Today the popup still reads A and `selectedDetail` is null. If the key maps to a detail B whose `getTeacher()` is null, today the popup reads A and `selectedDetail` is B. With the change, both taps leave the popup hidden and `selectedDetail` null.

The fix resolves the detail and its teacher into locals first. It commits to `selectedDetail` only when there is a teacher to show. Any tap that cannot fill the popup clears `selectedDetail` and hides `popupLayout`. I use `View.GONE`, which is probably how the fragment keeps the popup hidden before the first tap. That still has to be checked against how it hides it elsewhere. Either way the invariant is what matters: nothing is selected unless the popup shows it.

I considered keeping the old popup visible and only keeping `selectedDetail` at its old value on a failed tap. That would make a click open A again, which is consistent. But the user tapped a different marker and would see no reaction, which is worse than the popup closing. Clearing the selection also matches what a miss already does to `selectedDetail` today, so the popup click handler keeps seeing null in the same situations it does now, plus the teacher-less case.

The third weakness is the distance line. `position.getDistance()` is called without a check, so a detail with a teacher but no position throws inside the marker callback. For a detail like that, I hide `distanceText` and still fill the other fields and show the popup. The teacher is known, so the popup can honestly describe them. Because the popup is reused, a teacher with a position must make `distanceText` visible again. Otherwise one position-less tap would hide the distance for every later teacher. When a position exists, the formatted text is the same `R.string.distance` format fed by `CourseUtil.CountDistance`, so a normal tap looks exactly as before.

Everything else stays as it is. The key is still built as `location.longitude +","+location.latitude`, so lookups hit and miss exactly as before. The handler still returns false on every path, so the map's own marker handling is unchanged. The other five `setText` calls and the final `setVisibility(View.VISIBLE)` are untouched. The two comments that describe the old stale-popup behaviour and the required position get rewritten to describe the new handling.

A test should tap a known teacher marker and then a marker whose key is absent. It should assert that the popup is gone and `selectedDetail` is null. It should then repeat that with a detail whose teacher is null. Another case should tap a detail with a teacher but no position, and expect the popup visible, `distanceText` gone, `selectedDetail` set, and no exception. A final tap on a normal teacher should show `distanceText` again with the formatted distance.

@@ -27,15 +27,17 @@
         LatLng location = marker.getPosition();
         // The key is rebuilt from the marker's own coordinates, so the lookup succeeds only if
         // they format to exactly the string addMarkers used.
-        mapFragment.selectedDetail= mapFragment.detailsByPosition.get(location.longitude +","+location.latitude);
-        TeacherDetail detail = mapFragment.selectedDetail;
-        // A miss leaves selectedDetail null, so a later popup click does nothing.
-        if(detail==null)return false;
-        Teacher teacher = detail.getTeacher();
+        TeacherDetail detail = mapFragment.detailsByPosition.get(location.longitude +","+location.latitude);
+        Teacher teacher = detail == null ? null : detail.getTeacher();
+        // A miss, or a detail without a teacher, cannot fill the popup. The popup is hidden and
+        // nothing stays selected, so it never shows one teacher while a click opens another.
+        if(teacher==null){
+            mapFragment.selectedDetail = null;
+            mapFragment.popupLayout.setVisibility(View.GONE);
+            return false;
+        }
+        mapFragment.selectedDetail = detail;
         Position position = detail.getPosition();
-        // With no teacher, the popup keeps its old text, although selectedDetail already points at
-        // this detail.
-        if(teacher==null)return false;
         // 设置popup数据
         mapFragment.usernameText.setText(String.format(mapFragment.getResources().getString(
                 R.string.teacher), teacher.getUser_name()));
@@ -46,11 +48,16 @@
                 R.string.teacher_id), teacher.getUid()));
         mapFragment.seniorityText.setText(String.format(mapFragment.getResources()
                 .getString(R.string.seniority), teacher.getTeach_year()));
-        // The distance comes from the position record, which is used without a null check, so each
-        // TeacherDetail must carry a position.
-        mapFragment.distanceText.setText(String.format(mapFragment
-                .getResources().getString(R.string.distance), CourseUtil
-                .CountDistance(position.getDistance())));
+        // The distance comes from the position record. A detail without one hides the distance
+        // line instead of failing, and the next teacher with a position shows it again.
+        if(position==null){
+            mapFragment.distanceText.setVisibility(View.GONE);
+        }else{
+            mapFragment.distanceText.setText(String.format(mapFragment
+                    .getResources().getString(R.string.distance), CourseUtil
+                    .CountDistance(position.getDistance())));
+            mapFragment.distanceText.setVisibility(View.VISIBLE);
+        }
         mapFragment.feeText.setText(String.format(mapFragment.getResources()
                 .getString(R.string.fee), teacher.getTeach_cost()));
         mapFragment.popupLayout.setVisibility(View.VISIBLE);
